A service request summary whose active_thread_ids array holds an id sent as text, such as "12" instead of 12, cannot be mapped at all: the whole mapping fails on that element with a bare ClassCastException. Thread ids should be usable in either form. The request's own id and accepted_thread_id should follow the same rule, so that an accepted thread can be matched against the active ones whichever way each was sent. Text in the array that is not a whole number should still fail the mapping, but with an error saying which element was wrong and what it held. Ids sent as numbers must behave as they do now.

The failure sits in the loop that fills activeThreadIds. Each element comes out of threadIdsArray with get and goes through a straight cast to Number. org.json keeps a quoted value as a String, so an element written as "12" hits that cast and throws ClassCastException. The comment above the line says exactly this, so the limit is known and simply accepted today.

The cost is out of proportion to the cause. One quoted id loses the status, the appointment, the vehicle and everything else in the summary. Another mapper also calls _map on this one's instance and casts the result to ServiceRequestSummary, so a single quoted id probably takes a whole list of summaries down with it. Sending ids as text is a common habit in JSON services, because large integers lose precision in some clients, so this is input worth accepting.

The array is not the only place that carries ids. The summary's own id and accepted_thread_id are scalar fields read through safeNumber. I still have to check what that inherited reader does with a quoted number; it may convert it, give nothing, or throw. Whatever it does, I don't want the array to follow one rule and accepted_thread_id another, since the natural use of the two together is to ask whether the accepted thread is among the active ones.

That question also decides the boxed type. An Integer 12 and a Long 12 are not equal in Java, so a contains call on the list would miss the match if text always became a Long while numbers arrived as Integer. org.json gives an Integer for an unquoted whole number that fits in an int and a Long for a larger one that fits in a long. The conversion in idFromText therefore parses as a long and narrows to Integer when the value is in range. I write that as two separate returns and not as a conditional expression, because a conditional mixing the two types would promote both to long and quietly undo the narrowing.

The other obvious route is to teach safeNumber itself to accept text. I decide against it because it is inherited and is used here for counts and mileage too, and probably by other mappers, so changing it would alter results well beyond this summary. Keeping the rule in private helpers in this class limits it to the three places that hold ids. Skipping array elements that do not cast would be shorter still, but it would hide an active thread from the caller, which is worse than failing.

For the two scalar fields, safeIdField looks at the raw value first. Only if it is a String that reads as a whole number does the new conversion answer. Everything else goes on to safeNumber just as now: a real number, a missing key, a JSON null, or text that is no number. That way I need not know or repeat how the inherited reader treats those cases, and they keep their present outcome.

For array elements there is no inherited reader to fall back on, so unreadable text has to be an error. It already is one, only an unhelpful one, since a ClassCastException tells nothing about which element was at fault. I throw a JSONException that names the key, the index and the text. The exception type does change for that input, but the mapping method already declares Exception, so no signature moves. An element that is neither text nor a number, a JSON null included, still reaches the cast and fails with ClassCastException as before.

Take active_thread_ids as [7, "12"] with accepted_thread_id as 12. Under the present lines, 7 is added, then "12" fails the cast and no summary comes back. Under the new lines the list holds Integer 7 and Integer 12. The accepted id still comes from safeNumber, and if that hands back the parsed Integer, as I expect, contains finds it.

Now take ["12", "abc"]. Today the first element already throws. With the change the first becomes 12 and the second stops the mapping with the message active_thread_ids[1] is not a whole number: "abc". A larger id such as "3000000000" does not fit in an int, so it comes back as a Long, in line with the unquoted form.

A few edges follow from relying on Long.parseLong. Leading zeros are dropped, so "007" becomes 7. Surrounding spaces, an empty string, "12.0" and digits beyond the range of a long are all refused: in the array they raise the new error, and in the scalar fields they go to safeNumber. I leave spaces refused on purpose, because padded ids suggest a fault at the sender and not another way of writing a number.

Tests should pin down a mixed array with both the values and their Integer type, an id above the int range as Long, and id and accepted_thread_id given as text. They should also check the message for bad text at a non-zero index, and that an all-numeric summary maps as before. The comment on the cast and the description at the top both need to state the new rule, since the first would otherwise be false and the second incomplete.

@@ -3,7 +3,8 @@
  * JSON object text. Scalar fields are copied through the inherited safe readers; the
  * requested_services and active_thread_ids arrays become lists that are empty, not null, when the
  * key is missing. A nested owned_vehicle is mapped by VehicleJSONMapper and then has nick_name,
- * make and model overwritten from the same nested object.
+ * make and model overwritten from the same nested object. The ids (id, accepted_thread_id and the
+ * elements of active_thread_ids) may arrive as JSON numbers or as whole-number text such as "12".
  */
 package com.norrebex.vo.framework.service.users;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceRequestSummaryJSONMapper extends NorrebexJSONMapper
@@ -23,6 +25,51 @@
 	public static ServiceRequestSummaryJSONMapper instance()
 	{
 		return _instance;
+	}
+
+	// Converts whole-number text to an id, or returns null when the text is anything else. Small
+	// values become Integer and larger ones Long, as org.json does for unquoted numbers, so that
+	// ids compare equal whichever way they were sent.
+	private static Number idFromText(String text)
+	{
+		try
+		{
+			long id = Long.parseLong(text);
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) id);
+			}
+			return Long.valueOf(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Reads an id field. Only whole-number text is converted here; every other value, and a
+	// missing key, is left to safeNumber.
+	private Number safeIdField(JSONObject obj, String key) throws Exception
+	{
+		Object value = obj.opt(key);
+		Number id = value instanceof String ? idFromText((String) value) : null;
+		return id != null ? id : safeNumber(obj, key);
+	}
+
+	// Reads one element of an id array. The key is only used to name the element in the error.
+	private static Number idElement(JSONArray array, int index, String key) throws Exception
+	{
+		Object value = array.get(index);
+		if (value instanceof String)
+		{
+			Number id = idFromText((String) value);
+			if (id == null)
+			{
+				throw new JSONException(key + "[" + index + "] is not a whole number: \"" + value + "\"");
+			}
+			return id;
+		}
+		return (Number) value;
 	}
 
 	@Override
@@ -36,7 +83,7 @@
 	{
 		JSONObject obj = new JSONObject(inObject.toString());
 		ServiceRequestSummary serviceRequestSummary = new ServiceRequestSummary();
-		serviceRequestSummary.setId(safeNumber(obj, "id"));
+		serviceRequestSummary.setId(safeIdField(obj, "id"));
 		serviceRequestSummary.setStandardizedStatus(safeString(obj, "standardized_status"));
 
 		JSONArray requestedServicesArr = safeJSONArray(obj, "requested_services");
@@ -57,7 +104,7 @@
 		serviceRequestSummary.setOffers_count(safeNumber(obj, "offers_count"));
 		serviceRequestSummary.setReviewed(safeBoolean(obj, "reviewed"));
 		serviceRequestSummary.setMileage(safeNumber(obj, "mileage"));
-		serviceRequestSummary.setAcceptedThreadId(safeNumber(obj, "accepted_thread_id"));
+		serviceRequestSummary.setAcceptedThreadId(safeIdField(obj, "accepted_thread_id"));
 		serviceRequestSummary.setUnread_messages(safeNumber(obj, "unread_messages"));
 		serviceRequestSummary.setMessage_count(safeNumber(obj, "message_count"));
 		serviceRequestSummary.setService_provider_name(safeString(obj, "service_provider_name"));
@@ -90,9 +137,10 @@
 		{
 			for (int x = 0; x < threadIdsArray.length(); x++)
 			{
-				// Each element is cast to Number, so a string id such as "12" throws
-				// ClassCastException and fails the whole mapping.
-				activeThreadIds.add((Number) threadIdsArray.get(x));
+				// A string id such as "12" is converted to a number. Text that is not a whole
+				// number throws JSONException, and any other non-number ClassCastException;
+				// either one fails the whole mapping.
+				activeThreadIds.add(idElement(threadIdsArray, x, "active_thread_ids"));
 			}
 		}
 
